Code that receives a highlight reel's original video has no way to tell whether it can be played yet. The asset status is parsed but cannot be read, so callers cannot tell a finished video from one still processing or failed. Expose the status and a simple playable check.

The class keeps five parsed fields but lets callers read only the duration and the playback id. The asset status is held privately and appears only in equals, hashCode and toString. A view that wants to show a reel can read a playback id, but it cannot tell whether the asset behind it has finished processing. The header comment states this limit outright: getDuration and getPlaybackId are the only accessors.

I want two things. The first is a plain getter for assetStatus, so callers can react to statuses other than the finished one, such as showing a "processing" state. The second is a boolean check that answers the common question in one place: is the status "ready", and is there a non-empty playback id? I could leave the string comparison to each caller. That would spread the literal "ready" across views, and each view could get the case or the null handling wrong. Putting the check beside the fields keeps it next to the data it reads. I also want the comparison to ignore letter case, because nothing in the parsing normalises the string.

On edge cases: a null assetStatus must not throw. I call equalsIgnoreCase on the literal, so null simply gives false. A null or empty playbackId also gives false, even when the status reads ready. The duration plays no part in the check. The progress view reads the duration on its own, and a zero duration does not mean the asset is unplayable. No existing behaviour changes. getDuration and getPlaybackId return the same values, and equals, hashCode and toString are untouched. The header comment has to be corrected to name the new accessors.

Some examples. With assetStatus "ready" and playbackId "abc", the check returns true. With "READY" and "abc" it also returns true. With "preparing" and "abc" it returns false. With "ready" and a null or "" playbackId it returns false. Today none of these can be asked at all. A test should cover those cases plus a null status, and it should check that the getter returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mux data of a highlight reel's original video as Gson parses it: upload, asset and
- * playback ids, an asset status and a long duration. getDuration and getPlaybackId are the only
- * accessors. Its fields match HighlightMuxData one for one, but equals accepts only its own class,
+ * playback ids, an asset status and a long duration. getDuration, getPlaybackId and getAssetStatus
+ * are the accessors, and isPlayable tells whether the video can be streamed yet. Its fields match
+ * HighlightMuxData one for one, but equals accepts only its own class,
  * so an instance never equals a HighlightMuxData with the same values.
  */
 package app.highlight.reel;
@@ -28,6 +29,19 @@
 
     public final String getPlaybackId() {
         return this.playbackId;
+    }
+
+    public final String getAssetStatus() {
+        return this.assetStatus;
+    }
+
+    /*
+     * True once the asset has finished processing and can be streamed: the status reads
+     * "ready" (in any letter case) and a non-empty playback id is present.
+     */
+    public final boolean isPlayable() {
+        return "ready".equalsIgnoreCase(this.assetStatus)
+                && this.playbackId != null && !this.playbackId.isEmpty();
     }
 
     @Override
